The awards screen gives no clue when something goes wrong. If a layout id is renamed, the lookup quietly yields 0 and the screen crashes later on a null image view, with no hint of which award caused it. A stored value with no matching award image leaves a blank tile with no message. Each such problem should be reported in the log, naming the award, its preference key and the value involved. A missing view should skip only that award rather than crash the whole screen. A short summary after all awards load would help spot regressions quickly.

loadAwardImage resolves everything by name at runtime. It turns the view name into an id with getIdentifier and passes that id to findViewById. It then reads a string preference and turns "auszeichnungen_" plus that value into a mipmap id, again with getIdentifier. The method's own comment says getIdentifier returns 0 for a name it cannot find. Nothing checks for that 0, in either lookup.

The two failures behave quite differently. If the view id cannot be found, findViewById gets 0. That probably returns null, because views without an explicit id carry NO_ID rather than 0. The next use is imageView.setImageResource, which throws a NullPointerException. The crash happens in onCreate and takes down the whole screen. The stack trace points at setImageResource, not at the view name that was wrong. If instead the mipmap cannot be found, drawableId is 0 and setImageResource(0) simply clears the image. The user sees an empty tile and the log says nothing.

Both cases come from the name-based wiring the file depends on. The comment in loadAwards says every new award needs a view id, a key and mipmaps that follow the pattern. So a slip in any of those three is the most likely way this screen breaks, and it is exactly where diagnostics are missing.

For the view, I check viewResId == 0 and, separately, imageView == null. The second covers an id that exists in the app but is not part of this layout. Each case logs an error naming imageViewName and prefKey, counts as a problem and returns early. Returning early is a deliberate change in behaviour. Today one bad view name crashes the activity. Afterwards the other awards still load and the log says which view is missing. I considered logging and then letting the crash happen as before. But a crash on a display-only screen helps nobody once the cause is already in the log, and the task asks for the skip.

For the mipmap, I build the name once into mipmapName so the lookup and the message use the same string. When drawableId is 0 I log a warning with the mipmap name, the award key and the stored value. I still call setImageResource(drawableId) unchanged, so the visible result stays the same: a cleared image. Only the log entry is new. A warning fits better than an error here, because the screen stays usable. An unexpected stored value is more likely a data problem than a code bug.

The empty-value fallback gets a debug line. A missing or empty preference becoming "0" is normal for an award that was never earned. So it should not show up as a warning, but it is useful when tracing why a tile shows auszeichnungen_0. The brace block keeps the assignment of "0" exactly as before.

To summarise a run, I add two instance counters, awardsChecked and awardProblems. loadAwards resets both before the first call. loadAwardImage increments awardsChecked on entry and awardProblems on each failure path. After the last award, loadAwards logs a warning with "x of y" if any problem occurred, or a debug line with the total otherwise. Counting awardsChecked avoids hardcoding 22, which would go stale the next time an award is added. I thought about having loadAwardImage return a boolean and summing the results in loadAwards. That would touch all 22 call lines for no gain in clarity, so fields are less intrusive. loadAwards runs only from onCreate, on the main thread, so the counters need no synchronisation.

Logging uses android.util.Log, which needs a new import, with a private TAG constant. Everything else the changed code calls was already used in the file. Nothing outside the class changes. MainActivity and MenuActivity only start the activity with an Intent, so they are unaffected. The preference keys and mipmap names are read exactly as before, and nothing is written.

Two examples make the difference concrete. Say "Meister" holds "2" and auszeichnungen_2 exists. Then both the old and new code show that image, and the new code adds only the final debug summary. Now say "Meister" holds "7" and there is no auszeichnungen_7. Today the tile turns blank silently. Afterwards the same blank tile appears, plus the warning "No mipmap named 'auszeichnungen_7' for award 'Meister' (stored value '7'), image cleared". The summary then reads "1 of 22 awards could not be shown completely".

Edge cases. A stored value that is not a String would still make getString throw a ClassCastException. That is outside this change and behaves as before. A value with characters that are invalid in resource names simply fails the mipmap lookup and is now logged. The javadoc of loadAwardImage gains a sentence about logging and skipping, and the comment about runtime lookup is extended to say what happens on 0, so neither stays misleading.

A test should pin down three things. First, a layout missing one award view no longer crashes, and the other awards still get their images. Second, an unknown stored value leaves that view with no drawable while awardProblems is counted. Third, an empty or absent preference still selects auszeichnungen_0. A Robolectric test with a seeded default preferences file and ShadowLog could assert the messages and tags directly.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,25 +22,66 @@
 public class AuszeichnungenActivity extends AppCompatActivity {
 
     /**
+     * Log tag used for award loading diagnostics.
+     */
+    private static final String TAG = "Auszeichnungen";
+
+    /**
+     * Number of awards handled during the last loadAwards run.
+     */
+    private int awardsChecked = 0;
+
+    /**
+     * Number of awards whose view or image could not be resolved during the last loadAwards run.
+     */
+    private int awardProblems = 0;
+
+    /**
      * Load award image by placing the corresponding award mipmap in the ImageView.
      * @param imageViewName  Resource name of the ImageView (without package/type prefix).
      * @param prefKey      Preference key holding the suffix of the award mipmap name.
+     * A missing view is logged and the award skipped; a missing mipmap is logged and the image cleared.
      */
     private void loadAwardImage(String imageViewName, String prefKey)
     {
+        awardsChecked++;
         Resources res = getResources();
         // Views and mipmaps are looked up by name at runtime, so a renamed id or mipmap is not
-        // caught at compile time; getIdentifier returns 0 for a name it cannot find.
+        // caught at compile time; getIdentifier returns 0 for a name it cannot find. Such
+        // failures are logged with the award key so the broken name can be found quickly.
         int viewResId = res.getIdentifier(imageViewName, "id", getPackageName());
+        if(viewResId == 0)
+        {
+            Log.e(TAG, "No view id named '" + imageViewName + "' for award '" + prefKey + "', award skipped");
+            awardProblems++;
+            return;
+        }
         ImageView imageView = findViewById(viewResId);
+        if(imageView == null)
+        {
+            Log.e(TAG, "View '" + imageViewName + "' for award '" + prefKey + "' is not in the current layout, award skipped");
+            awardProblems++;
+            return;
+        }
 
         String value = PreferenceManager.getDefaultSharedPreferences(this).getString(prefKey, "");
         // A key that was never stored returns the default empty string. Both that and null fall
         // back to 0, so such an award shows auszeichnungen_0, while a stored value of 2 selects
         // auszeichnungen_2.
-        if(value == null || value.equals("")) value = "0";
+        if(value == null || value.equals(""))
+        {
+            Log.d(TAG, "Award '" + prefKey + "' has no stored value, using 0");
+            value = "0";
+        }
 
-        int drawableId = res.getIdentifier("auszeichnungen_" + value, "mipmap", getPackageName());
+        String mipmapName = "auszeichnungen_" + value;
+        int drawableId = res.getIdentifier(mipmapName, "mipmap", getPackageName());
+        if(drawableId == 0)
+        {
+            // setImageResource(0) clears the view, so the award shows blank; record why.
+            Log.w(TAG, "No mipmap named '" + mipmapName + "' for award '" + prefKey + "' (stored value '" + value + "'), image cleared");
+            awardProblems++;
+        }
         imageView.setImageResource(drawableId);
     }
 
@@ -50,6 +92,8 @@
     {
         // Each view name is its preference key with imageView in front. A new award needs a view
         // id, a key and mipmaps that follow this pattern.
+        awardsChecked = 0;
+        awardProblems = 0;
         loadAwardImage("imageViewAufgestiegen",                  "Aufgestiegen");
         loadAwardImage("imageViewAbgestiegen",                   "Abgestiegen");
         loadAwardImage("imageViewErsteLiga",                     "ErsteLiga");
@@ -72,6 +116,15 @@
         loadAwardImage("imageViewVereinswert1000",               "Vereinswert1000");
         loadAwardImage("imageViewSerieSiege",                    "SerieSiege");
         loadAwardImage("imageViewSerieOhneNiederlage",           "SerieOhneNiederlage");
+
+        if(awardProblems > 0)
+        {
+            Log.w(TAG, awardProblems + " of " + awardsChecked + " awards could not be shown completely");
+        }
+        else
+        {
+            Log.d(TAG, "All " + awardsChecked + " awards loaded");
+        }
     }
 
     /**
